The Map-based adapt and newBuilder methods each spell out the same eighteen proxy settings as long inline expressions. Every expression repeats the null check and the nested "proxyConfig" lookup. The two methods are copies of each other, so a changed key, default or type has to be made twice, and a slip in one silently changes only that path. The Map path should read each key, default and cast in exactly one place, the way the annotation path already does. Results, defaults, casts and exceptions for every input must stay as they are today.

Right now the Map path exists twice. adapt(Map) builds an IstioConfig directly. newBuilder(Map) wraps an IstioConfig built from a second, character-for-character copy of the same expressions. The javadoc on adapt(Map) admits this: it says the method does not go through newBuilder(Map), and that a changed key or default must be edited in both methods. The annotation overloads already avoid the problem, because adapt(Istio) simply calls newBuilder(instance).build().

The duplication is worse than two copies of a list. Each proxy field line uses the same pattern. First it tests whether map is a Map. Then it fetches map.get("proxyConfig") and tests whether that is a Map. Then it repeats both the null test and the fetch inside a cast before calling getOrDefault with the key and the literal default. The default also appears a second time as the else branch. So every field states its default twice, and every method states each field once. That makes four copies of each default literal, such as "istio.io/proxy:1.0.3" or 15000, spread across two methods. Keeping them in step is purely a matter of care. Nothing in the code checks that they agree.

The fix is to route adapt(Map) through newBuilder(Map) and build at once, mirroring the annotation overload. The expressions in newBuilder(Map) then collapse onto two small private helpers. One resolves the nested section. It returns map.get("proxyConfig") when map is non-null and that entry is a Map, and null otherwise. The other reads one key from a possibly-null map with getOrDefault and falls back to the default when the map itself is null. Each field then becomes a single cast around one helper call with the key and default written once. The version lookup uses the same reader on the top-level map, so it keeps running independently of the proxy section, as it does today.

I considered the opposite direction: keep the construction in adapt(Map) and make newBuilder(Map) wrap adapt(map) in a builder. That works too, but it reverses the direction the annotation overloads already use. The class would then have two conventions for the same relationship. Building through the builder keeps both pairs shaped alike, and anyone reading one pair understands the other.

I also considered a helper that takes the outer map and a key and does the whole nested lookup each time. That would keep the present structure of resolving "proxyConfig" afresh for every field. It gains nothing, though. Resolving the section once into a local variable is simpler, and it matches what the expressions mean: one section, eighteen keys read from it.

Behaviour has to stay exactly as it is, because callers depend on its details. Tests call adapt((Map) null) and rely on getting a config made entirely of defaults. The new reader tests map instanceof Map before touching it, so a null outer map gives the default version. The section resolver also returns null in that case, which sends every proxy field to its default. A map whose "proxyConfig" value is the string "concurrency=4" must also yield all proxy defaults. The resolver's second instanceof test turns that string into a null section, so the reader returns defaults just as the old else branches did.

The getOrDefault semantics must not change either. It substitutes the default only when the key is absent, so a key mapped to null still passes null through. The reader calls getOrDefault on the section exactly as before, so that holds. I keep it in the helper's comment, because it is the kind of detail someone might "fix" by switching to a null check.

Casting stays at the call site, with the same boxed types: String, Boolean, Integer and Long. The helper returns Object, and each field casts it exactly as the old expression did. An Integer stored under drainDuration therefore still fails the (Long) cast with ClassCastException. A test already expects a ClassCastException from adapt(map) for a wrongly typed map. That exception now surfaces from inside newBuilder(Map), which adapt(Map) calls, so the type of exception reaching the caller is unchanged. The defaults passed to the reader are literals like false, 0 and 0L. Autoboxing turns them into Boolean, Integer and Long, so the default branch casts cleanly, exactly as the old conditional expressions did.

Evaluation order stays the same where it matters. The version is read before the ProxyConfig arguments, and those are read left to right. When several entries are wrongly typed, the first one in constructor order still throws. One thing does change: map.get("proxyConfig") now runs once per call instead of twice per field. For any ordinary Map this is invisible. I am content to treat Map as what its name says.

Take {"proxyConfig": {"proxyAdminPort": 15001}} as an example. Today adapt gives version "1.0.0", proxyAdminPort 15001, concurrency 0, enableTracing true, and drainDuration 1L. With the new lines, the reader misses "version" on the outer map and returns "1.0.0". The resolver finds the inner map. The reader then returns 15001 for proxyAdminPort and the defaults for the rest, so the values are identical. For the input {"proxyConfig": "concurrency=4"}, both old and new code give concurrency 0 and every other proxy default, because the section is not a Map.

The one assumption I am leaning on is that IstioConfigBuilder seeded with an IstioConfig and then built gives back an IstioConfig with the same version and ProxyConfig, including the two leading nulls. That is probably so. adapt(Istio) already depends on exactly that round trip, and an existing test compares the ProxyConfig from adapt(istio) with the one from newBuilder(istio) after a build. The Map path now relies on the same builder behaviour, so it is no longer a separate risk.

Comments need care, because several of them describe the duplication. The class header says the Map path reads "version" and a nested "proxyConfig" map. I extend it to say that adapt(Map) builds through newBuilder(Map), so each key, default and cast is written once. Its claim that the first two constructor arguments are null in all four entry points stays true, since newBuilder(Map) still passes null, null. The javadoc on adapt(Map) is now false and gets rewritten. The long inline comment in adapt(Map) explains the null handling, the example and the casts. It moves into newBuilder(Map), where that logic now lives, and the getOrDefault detail goes onto the reader helper. The old "mirror adapt(Map) field for field" wording goes away, because there is nothing left to mirror.

A test should check that adapt(map) and newBuilder(map).build() produce equal proxy configs and equal versions for the full map, the null map, the map whose section is a string, and the one-key section. It should also check that both entry points throw ClassCastException for an Integer under a Long field. The existing cases already cover most of this. Adding the newBuilder(map).build() comparison for the degenerate inputs pins down that the delegation did not drift.

The public signatures of all four methods stay exactly as they are, so every existing caller compiles and sees the same values. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * instance or a loosely typed Map of settings. The annotation path copies each attribute of the
  * nested proxyConfig annotation into a ProxyConfig, in the constructor's positional order. The Map
  * path reads a top-level "version" key and a nested "proxyConfig" map, and it falls back to a
- * literal default for every value it cannot find. In all four entry points the first two
+ * literal default for every value it cannot find; adapt(Map) builds through newBuilder(Map), so
+ * each key, default and cast is written once. In all four entry points the first two
  * IstioConfig constructor arguments are passed as null, and only the version and the ProxyConfig
  * are filled in.
  */
@@ -66,43 +67,11 @@
   }
 
   /**
-   * Unlike the annotation overload, this method does not go through newBuilder(Map); it repeats
-   * the same expressions, so a changed key or default must be edited in both methods.
+   * Delegates to newBuilder(Map) and builds at once, like the annotation overload, so the keys,
+   * defaults and casts of the Map path are written down in a single place.
    */
   public static  IstioConfig adapt(Map map) {
-    // Each proxy field repeats one pattern: if map is a Map and its "proxyConfig" value is also a
-    // Map, look up the key in that nested map, otherwise use the literal default. A null argument
-    // fails the instanceof test, so it gives a config made of defaults instead of throwing. For
-    // example, {"proxyConfig": {"proxyAdminPort": 15001}} yields version "1.0.0", proxyAdminPort
-    // 15001, concurrency 0 and enableTracing true. getOrDefault only substitutes the default when
-    // the key is absent, so a key mapped to null passes null through. Each value is cast to its
-    // boxed type, so a wrongly typed entry throws ClassCastException; an Integer stored under
-    // drainDuration fails the (Long) cast, for instance.
-    return new IstioConfig(
-      null,
-      null,
-      (String) (map instanceof Map ? map.getOrDefault("version","1.0.0") : "1.0.0"),
-      new ProxyConfig(
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("serviceCluster","istio-proxy") : "istio-proxy"),
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("initImage","istio.io/proxy_init:1.0.3") : "istio.io/proxy_init:1.0.3"),
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("proxyImage","istio.io/proxy:1.0.3") : "istio.io/proxy:1.0.3"),
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("configPath","/etc/istio/proxy") : "/etc/istio/proxy"),
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("binaryPath","/usr/local/bin/envoy") : "/usr/local/bin/envoy"),
-        (Boolean) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("disablePolicyChecks",false) : false),
-        (Boolean) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("enableTracing",true) : true),
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("accessLogFile","/dev/stdout") : "/dev/stdout"),
-        (Integer) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("proxyAdminPort",15000) : 15000),
-        (Integer) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("concurrency",0) : 0),
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("zipkinAddress","zipkin.istio-system:9411") : "zipkin.istio-system:9411"),
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("statsdUdpAddress","istio-statsd-prom-bridge.istio-system:9125") : "istio-statsd-prom-bridge.istio-system:9125"),
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("controlPlaneAuthPolicy","NONE") : "NONE"),
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("discoveryAddress","istio-pilot.istio-system:15007") : "istio-pilot.istio-system:15007"),
-        (Long) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("discoveryRefershDelay",0L) : 0L),
-        (Long) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("drainDuration",1L) : 1L),
-        (Long) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("parentShutdownDuration",1L) : 1L),
-        (Long) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("connectTimeout",0L) : 0L)
-      )
-    );
+    return newBuilder(map).build();
   }
 
   /**
@@ -110,34 +79,54 @@
    * can override fields before calling build.
    */
   public static  IstioConfigBuilder newBuilder(Map map) {
-    // The casts and fallbacks mirror adapt(Map) field for field: a missing or non-Map
-    // "proxyConfig" sends every proxy setting to its default, while the version lookup runs
-    // independently of it. The Long fields need Long values in the map, since an Integer entry
-    // there fails the cast rather than being widened.
+    // The nested "proxyConfig" section is resolved once: a null argument, or a missing or non-Map
+    // "proxyConfig", sends every proxy setting to its default, while the version lookup runs
+    // independently of it. For example, {"proxyConfig": {"proxyAdminPort": 15001}} yields version
+    // "1.0.0", proxyAdminPort 15001, concurrency 0 and enableTracing true. Each value is cast to
+    // its boxed type, so a wrongly typed entry throws ClassCastException; the Long fields need Long
+    // values in the map, since an Integer entry there fails the cast rather than being widened.
+    Map section = proxyConfigOf(map);
     return new IstioConfigBuilder(new IstioConfig(
       null,
       null,
-      (String) (map instanceof Map ? map.getOrDefault("version","1.0.0") : "1.0.0"),
+      (String) valueOf(map,"version","1.0.0"),
       new ProxyConfig(
-        (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("serviceCluster","istio-proxy") : "istio-proxy"),
-          (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("initImage","istio.io/proxy_init:1.0.3") : "istio.io/proxy_init:1.0.3"),
-          (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("proxyImage","istio.io/proxy:1.0.3") : "istio.io/proxy:1.0.3"),
-          (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("configPath","/etc/istio/proxy") : "/etc/istio/proxy"),
-          (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("binaryPath","/usr/local/bin/envoy") : "/usr/local/bin/envoy"),
-          (Boolean) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("disablePolicyChecks",false) : false),
-          (Boolean) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("enableTracing",true) : true),
-          (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("accessLogFile","/dev/stdout") : "/dev/stdout"),
-          (Integer) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("proxyAdminPort",15000) : 15000),
-          (Integer) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("concurrency",0) : 0),
-          (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("zipkinAddress","zipkin.istio-system:9411") : "zipkin.istio-system:9411"),
-          (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("statsdUdpAddress","istio-statsd-prom-bridge.istio-system:9125") : "istio-statsd-prom-bridge.istio-system:9125"),
-          (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("controlPlaneAuthPolicy","NONE") : "NONE"),
-          (String) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("discoveryAddress","istio-pilot.istio-system:15007") : "istio-pilot.istio-system:15007"),
-          (Long) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("discoveryRefershDelay",0L) : 0L),
-          (Long) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("drainDuration",1L) : 1L),
-          (Long) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("parentShutdownDuration",1L) : 1L),
-          (Long) ((map instanceof Map ? map.get("proxyConfig") : null) instanceof Map ? ((Map)(map instanceof Map ? map.get("proxyConfig") : null)).getOrDefault("connectTimeout",0L) : 0L)
+        (String) valueOf(section,"serviceCluster","istio-proxy"),
+        (String) valueOf(section,"initImage","istio.io/proxy_init:1.0.3"),
+        (String) valueOf(section,"proxyImage","istio.io/proxy:1.0.3"),
+        (String) valueOf(section,"configPath","/etc/istio/proxy"),
+        (String) valueOf(section,"binaryPath","/usr/local/bin/envoy"),
+        (Boolean) valueOf(section,"disablePolicyChecks",false),
+        (Boolean) valueOf(section,"enableTracing",true),
+        (String) valueOf(section,"accessLogFile","/dev/stdout"),
+        (Integer) valueOf(section,"proxyAdminPort",15000),
+        (Integer) valueOf(section,"concurrency",0),
+        (String) valueOf(section,"zipkinAddress","zipkin.istio-system:9411"),
+        (String) valueOf(section,"statsdUdpAddress","istio-statsd-prom-bridge.istio-system:9125"),
+        (String) valueOf(section,"controlPlaneAuthPolicy","NONE"),
+        (String) valueOf(section,"discoveryAddress","istio-pilot.istio-system:15007"),
+        (Long) valueOf(section,"discoveryRefershDelay",0L),
+        (Long) valueOf(section,"drainDuration",1L),
+        (Long) valueOf(section,"parentShutdownDuration",1L),
+        (Long) valueOf(section,"connectTimeout",0L)
       )
     ));
   }
+
+  /**
+   * Returns the nested "proxyConfig" map, or null when the argument is null or the entry is
+   * absent or holds anything other than a Map.
+   */
+  private static  Map proxyConfigOf(Map map) {
+    Object section = map instanceof Map ? map.get("proxyConfig") : null;
+    return section instanceof Map ? (Map) section : null;
+  }
+
+  /**
+   * Looks up key with getOrDefault, so the default only replaces an absent key and a key mapped
+   * to null passes null through. A null map gives the default instead of throwing.
+   */
+  private static  Object valueOf(Map map, String key, Object defaultValue) {
+    return map instanceof Map ? map.getOrDefault(key,defaultValue) : defaultValue;
+  }
 }
